An avatar drawable is fixed to the user it was built with. When a list row or a placeholder moves on to another user, or to an entry that is only an id and a name, the code must build a new drawable. Fading is also unreliable: after `setAlpha`, a call to `setColor` makes the circle opaque again while the initials stay faded. One drawable should be able to switch to another user, or to any id and name, and it should keep its alpha through colour and content changes.

Today the only way to give an avatar its colour and initials is the constructor that takes a `TLRPC.User`. It sets up the white, centred text paint. With a user, it colours the circle with `getColorForId(user.id)` and fills `initials` from `getName(UserObject.getUserName(user))`. With null, it uses `COLORS[0]` and leaves the initials empty. After that, the only mutator is `setColor`. Anything that shows avatars for changing content, such as a recycled row or a placeholder handed to an image view, has to allocate a fresh drawable for each bind. Entries that are not users have no way in at all. In the program, phone book and search rows only have an id and a name and colour their headers through the static helpers, so a drawable that takes an id and a name directly would suit them.

The second problem is in the paints. `setAlpha` writes the alpha straight into `circlePaint` and `textPaint`, but nothing stores it. `setColor` then calls `circlePaint.setColor`, and `Paint.setColor` replaces the alpha along with the RGB. After `setAlpha(128)` and then `setColor(0xff549cdd)`, the circle paint has alpha 255 while the text paint still has 128. Half the avatar snaps back to opaque. Any rebinding method I add would hit the same issue, because it also has to change the circle colour. So both needs share one fix: store the colour and the alpha, and derive the circle paint from both.

I store two fields. `color` is the circle colour as given, and `alpha` is the drawable's alpha, starting at 255. One private helper, `applyColor`, stores the colour, sets it on `circlePaint`, and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. `setAlpha` saves the new alpha and applies the same formula. Every path that changes the circle colour goes through the helper: the constructors, both new `setInfo` methods, and `setColor`. That way the alpha can no longer be lost on one path. This needs `android.graphics.Color`, which is a new import.

I multiply the two alphas rather than letting the drawable alpha replace the colour's alpha. If I re-applied `alpha` verbatim after `setColor`, a translucent theme colour would be forced opaque whenever the drawable alpha is 255, which is worse than today. Multiplying keeps opaque colours exactly as they behave now, since `255 * a / 255` is `a` for every `a` from 0 to 255. The only difference callers can notice is a colour that is already translucent combined with `setAlpha`. For example, `0x80xxxxxx` with `setAlpha(128)` used to draw at alpha 128 and now draws at 64. That is the usual meaning of a drawable alpha, and I accept it. `setAlpha` now also calls `invalidateSelf`, and I override `getAlpha` to return the stored value, so that animators reading it back get what they set.

For rebinding I add `setInfo(TLRPC.User)` and `setInfo(int id, String name)`. The user form delegates to the id form with `user.id` and `UserObject.getUserName(user)`. That is exactly the pair the constructor uses today, so a rebound user gets the same colour and initials a newly built one would. With null, it goes back to `COLORS[0]` and empty initials, which is what the constructor does for null now. Both forms call `invalidateSelf`, so an attached view redraws. `setInfo` recomputes the colour from the id, so it replaces any colour set with `setColor`. I state that in its comment, because rebinding that kept the previous row's theme colour would be surprising.

I also add a no-argument constructor. It sets up the text paint and the `COLORS[0]` circle, so a view can create one drawable and fill it on each bind. The user constructor now calls `this()` and then `setInfo(user)`. The text paint setup therefore lives in one place, and the null case is handled by `setInfo` instead of a second copy of the fallback. The `invalidateSelf` inside `setInfo` does nothing during construction because no callback is attached yet. `applyColor` runs in the constructor after the field initialisers, so `alpha` is already 255 and the first circle colour is fully opaque, as it is today.

The `profile` parameter stays ignored, and its comment stays true: the profile variant still draws the same way. The public signatures `AvatarDrawable(TLRPC.User, boolean)`, `setColor`, `getColorForId` and `getName` keep their shape and results. The QR code screen builds one with `new AvatarDrawable(user, true)` and then calls `setColor` with a theme colour, and it still gets that colour at full alpha. The placeholder path, which only calls `draw`, sees no change. `draw` already reads the paints and `initials` at draw time, so it picks up rebinding without any change.

Here is an example. A drawable built for user id 10 named "anna smith" gets `COLORS[10 % 7]`, which is `COLORS[3]` or `0xff76c84d`, and the initials "AS", the same as before. Calling `setInfo(-3, "bob")` on it gives `COLORS[Math.abs(-3 % 7)]`, also `COLORS[3]`, and the initials "B". Calling `setInfo(5, "  ")` gives `COLORS[5]` and empty initials, so only the circle is drawn. With the drawable faded by `setAlpha(128)`, each of these rebinds leaves the circle at alpha 128 to match the text. The current code has no rebinding at all, and its one colour change restores the circle to 255.

`setColorFilter` still only affects the circle, as before. Widening that is a separate concern and not part of reuse or fading, so I leave it alone. `getOpacity` keeps returning `TRANSLUCENT`, which is still correct.

A test should check four things. First, `setInfo` on an existing drawable gives the same circle colour and initials as constructing one for the same user, and `setInfo(null)` gives `COLORS[0]` and empty initials. Second, after `setAlpha(128)`, both `setColor` with an opaque colour and `setInfo` leave the circle paint at alpha 128 and the text paint at 128. Third, a colour with alpha 0x80 under `setAlpha(128)` gives 64. Fourth, `getAlpha` returns whatever was last passed to `setAlpha`, including after a colour change.

@@ -1,6 +1,7 @@
 package org.telegram.ui.Components;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -13,7 +14,8 @@
 
 /**
  * Letter avatar: a filled circle in the colour derived from the id, with the name's initials in
- * the middle.
+ * the middle. One instance can be rebound to another user or to any id and name, so a view can
+ * keep its drawable while its content changes.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -25,19 +27,50 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
+    /** Circle colour as set, before the drawable's alpha is applied. */
+    private int color = COLORS[0];
+    /** Alpha given to setAlpha; survives later colour and info changes. */
+    private int alpha = 255;
+
+    /**
+     * An empty avatar in the first palette colour, to be filled in later with setInfo.
+     */
+    public AvatarDrawable() {
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        applyColor(COLORS[0]);
+    }
 
     /**
      * profile only marks the big profile variant; it draws the same way.
      */
     public AvatarDrawable(TLRPC.User user, boolean profile) {
-        textPaint.setColor(0xffffffff);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        this();
+        setInfo(user);
+    }
+
+    /**
+     * Rebinds to the given user: colour from the id, initials from the name. Null gives the empty
+     * avatar in the first palette colour. Replaces any colour set with setColor.
+     */
+    public void setInfo(TLRPC.User user) {
         if (user != null) {
-            circlePaint.setColor(getColorForId(user.id));
-            initials = getName(UserObject.getUserName(user));
+            setInfo(user.id, UserObject.getUserName(user));
         } else {
-            circlePaint.setColor(COLORS[0]);
+            applyColor(COLORS[0]);
+            initials = "";
+            invalidateSelf();
         }
+    }
+
+    /**
+     * Rebinds to any id and display name, for entries that are not users, such as phone book rows.
+     * Replaces any colour set with setColor.
+     */
+    public void setInfo(int id, String name) {
+        applyColor(getColorForId(id));
+        initials = getName(name);
+        invalidateSelf();
     }
 
     /**
@@ -72,8 +105,18 @@
     }
 
     public void setColor(int color) {
+        applyColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the circle colour and scales its own alpha by the drawable's alpha, so a faded avatar
+     * stays faded when it changes colour.
+     */
+    private void applyColor(int color) {
+        this.color = color;
         circlePaint.setColor(color);
-        invalidateSelf();
+        circlePaint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -93,8 +136,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
+        this.alpha = alpha;
+        circlePaint.setAlpha(Color.alpha(color) * alpha / 255);
         textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
